On the driving-exam screen, the highlighted subject tab and the subject page on display can disagree. When the view model asks for subject one only, the first page comes back but the radio group keeps its old tab checked, and tapping that tab does nothing because it already counts as selected. Separately, when the screen is rebuilt, for example after rotation, a second set of four subject pages is loaded on top of the restored ones. Tab and page should always match, and a rebuilt screen should keep its existing pages and selected subject. First-time opening should behave as it does today.

The screen has two ways of changing the visible subject, and they do not share their state. The listener on rbSubject shows the chosen child, hides currentFragment and then updates currentFragment. The callback on onlyShowSectionOneOf does the same three things for the first child, but it never tells the radio group. The existing comment there even says that the checked button is not changed. So currentFragment and the checked button are two records of one fact, and only one of the two paths keeps them equal.

A concrete case shows the damage. The user taps the second subject, so rb_subject_second is checked and currentFragment is mainDrivingExamChildTwoFragment. The flag then becomes true. The present callback shows the first child, hides the second and sets currentFragment to the first, while rb_subject_second stays checked. If the user now taps the second tab, RadioGroup has no change to report, so the listener does not run and the first child stays. The user has to tap some other tab first. A data binding in the layout could in principle correct the button, which still has to be checked, but nothing in this code does it.

The second weakness is in onBindView. It receives savedInstanceState but only hands it to super. It then always constructs four new children and passes them to loadMultipleRootFragment. When Android recreates a fragment, its child fragment manager brings back the children it held, so the container ends up with the old four plus four new ones. Whichever old child was visible stays visible, and none of the fields refer to it, so no later switch can hide it.

Take a rotation with the third subject open. Under the present lines the restored third child is showing, and a new first child is added and shown in the same container. Once the radio group restores its own state, the listener probably shows the new third child and hides the new first one. The restored third child still sits underneath. Every further rebuild adds another set, each with its own views and whatever work those children start.

I want one owner for the selection, and the radio group is the natural one, since it is what the user sees and touches. The flag callback should therefore only check rb_subject_first and let the listener do the switching. In the first example, the check makes the group report rb_subject_first, the listener shows the child at index 0 and hides the child at index 1, and button and page agree. A later tap on the second tab is then a real change and works at once.

The alternative is to keep the callback's showHideFragment call and add a check beside it. I prefer not to, because RadioGroup may notify more than once during a programmatic check, including once for the button that is being cleared. If selectedIndex has already moved to 0 when that report for the old button arrives, the page switches back to the old subject and then forward again. When the listener alone drives the switch, the report for the old button matches the index already selected and is ignored.

That calls for a guard the present branches do not have: a report for the subject already shown does nothing. Today such a report calls showHideFragment with the same fragment as both arguments and leaves the outcome to the library. Skipping it is clearer and makes repeated notifications harmless. A checkedId that matches none of the four buttons still changes nothing, as now, because the loop finds no match.

Four separate fields and four near-identical branches make both repairs awkward, so I hold the children in one array, subjectChildren, in the same order as an array of button ids. A single int, selectedIndex, replaces currentFragment. The pairing of button and child then lives in two short lists, and the switching logic is written once. The order has to be first, second, third, forth in both arrays, since a mismatch would silently open the wrong page.

For the rebuild I look through getChildFragmentManager().getFragments() and match each entry by exact class against the four expected children. Exact class is safer than an instanceof test, because one child class might extend another. It also skips unrelated fragments that a library may place in the same manager. If any match is found, those instances go into the array and nothing is loaded. If none is found, this is a first opening, and loadMultipleRootFragment runs with position 0 on fl_content exactly as it does today. Because the four are loaded in one call, I expect either all or none of them to be present.

I could save the selected index through onSaveInstanceState instead. That adds a stored key and a second record that can drift from the fragments themselves. The hidden state is already kept by the fragment manager, so I read the index from whichever reused child is not hidden. This also covers the case where only the view is rebuilt and no bundle is involved. Should every reused child be hidden, the index stays at 0, though I do not expect that with the way the switches work.

In the reuse case I also check the matching button before the listener is attached. In the rotation example, the restored third child gives selectedIndex 2, the third button is checked, and the container keeps its four children. When the view system restores the buttons' own state afterwards, it finds them already correct and probably reports nothing. If it does report intermediate values, the listener follows them and ends on the right subject.

One small cost is that four child instances are constructed on each bind even when they are then replaced by attached ones. They are never added to a manager, so they run no lifecycle and can be collected. I accept this because it gives the class comparison its reference set without a separate table of classes. It does assume that the children's constructors are light, which is probably so.

Callers need no change. MainActivity creates this screen with new MainDrivingExamFragment(), and the no-argument constructor stays. If the activity builds a fresh instance on each recreation without reusing the restored one, this screen cannot prevent duplicates one level up, and that has to be checked there separately. The flag's meaning also stays: only a true value acts, and turning it off leaves the current subject alone.

Tests should pin down four things. With the second subject selected, setting the flag to true leaves rb_subject_first checked and the first child visible, and tapping the second tab then shows the second child. Setting the flag while the first subject is open changes nothing. Recreating the screen on the third subject leaves exactly four subject children attached, with the third visible and its button checked, and a following switch to the first hides that same restored instance. A fresh opening still shows the first child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four subject tabs of the driving-exam screen in fl_content and switches between them
- * with the rbSubject radio group. It keeps the visible child in currentFragment so each switch
- * hides the one shown before. Its MainDrivingExamVm comes from getVmByActivityProvider. That VM
+ * with the rbSubject radio group. It keeps the visible child's position in selectedIndex so each
+ * switch hides the one shown before, and it reuses children that are already attached when the
+ * screen is rebuilt. Its MainDrivingExamVm comes from getVmByActivityProvider. That VM
  * carries two signals: onlyShowSectionOneOf brings the first tab back into view, and
  * switchQuestionBankLd opens ChangeTopicStorageActivity. When that activity returns, the rank type
  * is read again from MainSp into mainVmBox.rankTypeOf. The property callback is kept in a field so
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.databinding.MainFragmentDrivingExamBinding;
@@ -27,15 +29,20 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class MainDrivingExamFragment extends AppMvvmBaseFragment<MainFragmentDrivingExamBinding, MainDrivingExamVm> {
-    private ISupportFragment mainDrivingExamChildFirstFragment;
-    private ISupportFragment mainDrivingExamChildTwoFragment;
-    private ISupportFragment mainDrivingExamChildThreeFragment;
-    private ISupportFragment mainDrivingExamChildFourFragment;
     /**
-     * Holds the child last shown through showHideFragment and starts as the first child. Every
-     * switch passes it as the fragment to hide.
+     * The tab buttons, in the same order as subjectChildren, so one index names one subject in both.
      */
-    private ISupportFragment currentFragment;
+    private static final int[] SUBJECT_BUTTON_IDS = {
+            R.id.rb_subject_first,
+            R.id.rb_subject_second,
+            R.id.rb_subject_third,
+            R.id.rb_subject_forth
+    };
+    private ISupportFragment[] subjectChildren;
+    /**
+     * Position of the child now shown. Every switch passes that child as the fragment to hide.
+     */
+    private int selectedIndex;
     /**
      * Registered in initViewBefore and launched with null, because the contract's input type is
      * Void.
@@ -77,40 +84,22 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        mainDrivingExamChildFirstFragment = new MainDrivingExamChildFirstFragment();
-        // This must match the child shown at position 0 by loadMultipleRootFragment below, or the
-        // first tab switch would hide the wrong fragment.
-        currentFragment = mainDrivingExamChildFirstFragment;
-        mainDrivingExamChildTwoFragment = new MainDrivingExamChildTwoFragment();
-        mainDrivingExamChildThreeFragment = new MainDrivingExamChildThreeFragment();
-        mainDrivingExamChildFourFragment = new MainDrivingExamChildFourFragment();
-        // Fragmentation's loadMultipleRootFragment adds all four children to fl_content in one
-        // step and shows only index 0, the first subject. The others stay hidden until they are
-        // selected.
-        loadMultipleRootFragment(
-                R.id.fl_content, 0,
-                mainDrivingExamChildFirstFragment,
-                mainDrivingExamChildTwoFragment,
-                mainDrivingExamChildThreeFragment,
-                mainDrivingExamChildFourFragment
-        );
-        // Each branch shows the chosen child, hides currentFragment, and only then updates
-        // currentFragment. A checkedId that matches none of the four buttons changes nothing.
-        getDataBinding().rbSubject.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_subject_first) {
-                showHideFragment(mainDrivingExamChildFirstFragment, currentFragment);
-                currentFragment = mainDrivingExamChildFirstFragment;
-            } else if (checkedId == R.id.rb_subject_second) {
-                showHideFragment(mainDrivingExamChildTwoFragment, currentFragment);
-                currentFragment = mainDrivingExamChildTwoFragment;
-            } else if (checkedId == R.id.rb_subject_third) {
-                showHideFragment(mainDrivingExamChildThreeFragment, currentFragment);
-                currentFragment = mainDrivingExamChildThreeFragment;
-            } else if (checkedId == R.id.rb_subject_forth) {
-                showHideFragment(mainDrivingExamChildFourFragment, currentFragment);
-                currentFragment = mainDrivingExamChildFourFragment;
-            }
-        });
+        subjectChildren = new ISupportFragment[]{
+                new MainDrivingExamChildFirstFragment(),
+                new MainDrivingExamChildTwoFragment(),
+                new MainDrivingExamChildThreeFragment(),
+                new MainDrivingExamChildFourFragment()
+        };
+        selectedIndex = 0;
+        if (reuseAttachedChildren()) {
+            getDataBinding().rbSubject.check(SUBJECT_BUTTON_IDS[selectedIndex]);
+        } else {
+            // Fragmentation's loadMultipleRootFragment adds all four children to fl_content in one
+            // step and shows only selectedIndex, the first subject. The others stay hidden until
+            // they are selected.
+            loadMultipleRootFragment(R.id.fl_content, selectedIndex, subjectChildren);
+        }
+        getDataBinding().rbSubject.setOnCheckedChangeListener((group, checkedId) -> showSubject(checkedId));
     }
 
     @Override
@@ -119,11 +108,10 @@
         onlyShowSectionOneOfCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a true value acts. Turning the flag off leaves the visible child as it is,
-                // and the radio group's checked button is not changed here.
+                // Only a true value acts. Turning the flag off leaves the visible child as it is.
+                // The radio group's listener switches the child, so tab and page stay together.
                 if (viewModel.onlyShowSectionOneOf.get()) {
-                    showHideFragment(mainDrivingExamChildFirstFragment, currentFragment);
-                    currentFragment = mainDrivingExamChildFirstFragment;
+                    getDataBinding().rbSubject.check(R.id.rb_subject_first);
                 }
             }
         };
@@ -150,4 +138,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts children that the child fragment manager already holds into subjectChildren and points
+     * selectedIndex at the visible one. Returns false if there are none, as on first opening.
+     */
+    private boolean reuseAttachedChildren() {
+        boolean reused = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            for (int i = 0; i < subjectChildren.length; i++) {
+                if (subjectChildren[i].getClass().equals(child.getClass())) {
+                    subjectChildren[i] = (ISupportFragment) child;
+                    if (!child.isHidden()) {
+                        selectedIndex = i;
+                    }
+                    reused = true;
+                }
+            }
+        }
+        return reused;
+    }
+
+    /**
+     * Shows the child that belongs to the checked button and hides the one shown before. An unknown
+     * id, or the button of the child already shown, changes nothing.
+     */
+    private void showSubject(int checkedId) {
+        for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+            if (checkedId == SUBJECT_BUTTON_IDS[i] && i != selectedIndex) {
+                showHideFragment(subjectChildren[i], subjectChildren[selectedIndex]);
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
 }
